A polynomial built from a coefficient array that has no leading zero keeps using the caller's own array, so a later write to that array silently changes the polynomial and can even leave a zero in its top slot. An empty array is also stored as it is instead of as zero. Every new polynomial should be independent of the array it was given and always be in normal form.

The constructor first stores the caller's array directly, and replaces it only when it has more than one entry and starts with a zero. Whether the polynomial owns its storage therefore depends on the data: an array with a leading zero is copied out and becomes independent, while one without is shared. The class comment promises that slot 0 is nonzero unless the polynomial is zero, and that zero is stored as {0}. A shared array lets that promise be broken from outside, after the constructor has finished checking it.

Take an array holding {5, 7}. Today the polynomial holds that same array, so if the caller then writes 0 into its first slot, the polynomial becomes {0, 7}: untrimmed, and with a different value. Starting from {0, 5, 7}, the same kind of write does no harm, because {5, 7} was copied into a new array. With the new lines both inputs give a private {5, 7} that later writes to the argument cannot reach. The second gap is the empty array. It fails the length test, so it is stored with no slots at all, which is neither a nonzero leading coefficient nor {0}. Code that takes the degree from the array length probably gets minus one for it. Under the new lines it is stored as {0}.

I start the scan for the first nonzero coefficient at position 0 and drop the outer condition. One path then covers everything: if the scan reaches the end, there is no nonzero coefficient and the result is {0}, which takes in the empty array, {0} and {0, 0} alike; otherwise the tail from that position is copied. Keeping the present shape and cloning only in the untrimmed case would also stop the sharing, but it would leave two ways of filling the field and still need a special case for the empty array. Asking callers to pass fresh arrays would leave the guarantee outside the class that states it.

The price is one extra array copy for each polynomial whose input needs no trimming, including the results of the arithmetic methods, which already come in new arrays. I accept that for a rule that holds without exceptions. I know that ReedSolomonEncoder builds a polynomial from its data array and later takes the result from a separate polynomial's coefficients, so it should not depend on the sharing. This covers only the array passed in; whoever obtains the stored array through getCoefficients can probably still write to it, and I leave that accessor alone.

The class comment and the one in the constructor both need to describe the copying and the empty case. A test should build from {5, 7}, overwrite the source array and still read {5, 7}, do the same with {0, 5, 7}, and check that an empty array, {0} and {0, 0} all yield {0}.

@@ -1,6 +1,7 @@
 /*
- * Polynomial over a GaloisField, coefficients stored highest degree first. The constructor trims
- * leading zeros, so slot 0 is nonzero unless the polynomial is zero, which is stored as {0}. Add,
+ * Polynomial over a GaloisField, coefficients stored highest degree first. The constructor copies
+ * the caller's array and trims leading zeros, so slot 0 is nonzero unless the polynomial is zero,
+ * which is stored as {0}; an empty array counts as zero. Add,
  * multiply, multiplyByTerm and divideAndRemainder each build a new polynomial through that
  * constructor, and divideAndRemainder relies on the trimming to lower the remainder's degree on
  * every pass.
@@ -31,26 +32,22 @@
 	{
 		field = aField;
 
-		// The caller's array is kept as is when it has no leading zero; otherwise a trimmed copy
-		// replaces it, or {0} when every coefficient is zero.
-		setCoefficients(aCoefficients);
+		// The caller's array is never kept: the coefficients from the first nonzero one on are
+		// copied into a new array, or {0} is stored when there is none, which includes an empty
+		// array.
+		int firstNonZeroCoefficientPosition = 0;
 
-		if (aCoefficients.length > 1 && aCoefficients[0] == 0)
+		while (firstNonZeroCoefficientPosition < aCoefficients.length &&
+			aCoefficients[firstNonZeroCoefficientPosition] == 0)
+			firstNonZeroCoefficientPosition++;
+
+		if (aCoefficients.length == firstNonZeroCoefficientPosition)
+			setCoefficients(new int[] { 0 });
+		else
 		{
-			int firstNonZeroCoefficientPosition = 1;
-			
-			while (firstNonZeroCoefficientPosition < aCoefficients.length &&
-				aCoefficients[firstNonZeroCoefficientPosition] == 0)
-				firstNonZeroCoefficientPosition++;
-			
-			if (aCoefficients.length == firstNonZeroCoefficientPosition)
-				setCoefficients(new int[] { 0 });
-			else
-			{
-				setCoefficients(new int[aCoefficients.length - firstNonZeroCoefficientPosition]);
+			setCoefficients(new int[aCoefficients.length - firstNonZeroCoefficientPosition]);
 
-				System.arraycopy(aCoefficients, firstNonZeroCoefficientPosition, getCoefficients(), 0, getCoefficients().length);
-			}
+			System.arraycopy(aCoefficients, firstNonZeroCoefficientPosition, getCoefficients(), 0, getCoefficients().length);
 		}
 	}
 
